On the device list screen there is no indication of how many devices are currently picked. Rows only change colour, and with a long list the user has to scroll through it to work out what will be sent. Select-all, clearing it and single taps all change the selection silently. The submit button should show the number of selected devices next to its usual label, and show just the plain label when nothing is selected. The count must stay correct after tapping rows, using or clearing select-all, and after the list reloads.

The selection on this screen lives in deviceId, the list of selected device ids. Every add is guarded by a contains check, so its size is exactly the number of distinct devices the user has picked. Three places change it. The select-all listener fills it in the checked branch and clears it in the unchecked branch. The row click handler in the adapter adds or removes the tapped row's id. LoadList clears it after a "success" reply, alongside contactModelArrayList. The only visual feedback is each row's background colour, and nothing summarises the selection.

The natural place for a summary is the submit button, since sendDataToServer sends exactly what deviceId holds, joined into AllIds. I will keep the button's own text as the base label and append the count in parentheses when at least one device is selected. The layout's label is read once in onCreate, right after submit_devices is found, and stored in a new String field. That way the label is not hard-coded again in Java, and whatever text the layout gives is kept. A small private helper then sets the text to that label when deviceId is empty, and to the label plus " (n)" otherwise.

I considered counting rows with isSelected() on the models instead. However, deviceId is what gets sent, and the comments in this file insist that the model flags and deviceId move together. Reading deviceId.size() shows the user the number of ids that will actually go to the server, which is the figure that matters. A separate counter field would be one more thing that could drift out of step. Asking the list each time costs nothing.

The helper has to be called after every change to deviceId. In the select-all listener, the checked branch calls it next to its existing mAdapter.notifyDataSetChanged() after the ids are gathered. The unchecked branch calls it after AllIds is reset to "". In the adapter's row click, the call sits after the whole if/else, so both the add path and the remove path refresh the label. RecyclerViewAdapter is an inner, non-static class, so it can call the activity's private method directly. In LoadList the call goes right after deviceId.clear() in the success path, so a reload resets the label along with the selection. In the failure path deviceId is left alone and so is the label, which stays consistent.

Two examples. With rows whose ids are 3 and 5 and nothing selected, checking select-all today fills deviceId with [3,5] and the button keeps its plain label. With the new lines the button reads the label followed by " (2)". If the user then taps the row with id 5, deviceId becomes [3] and the button reads the label with " (1)". Today nothing about the button changes in either case. Unchecking select-all clears deviceId, and the button goes back to the bare label.

A few edge cases need a check. Tapping a row after select-all leaves the checkbox checked while the count drops. That is already how the screen behaves, and the count simply reports the truth. If the layout gives the button an empty label, the text becomes " (n)", which is odd but harmless; the layout probably has a real label. In onCreate the label is captured before any listener can fire, so the helper never sees a null base. The first update happens in LoadList, well after that point.

Nothing sent to the server changes. sendDataToServer still rebuilds AllIds from deviceId, the toast for an empty selection is untouched, and the request arguments and their order stay the same. The label is purely visual. Other screens only receive extras from this activity, so nothing outside it depends on the button text.

A test should pin down the following. The button shows the bare label after a successful load. It shows the count after select-all and after single taps in both directions. It returns to the bare label when select-all is unchecked and when a reload succeeds. A failed reload should leave both the selection and the count as they were.

@@ -58,6 +58,10 @@
     private ArrayList<ContactModel> contactModelArrayList = new ArrayList<>();
     private ArrayList<ContactModel> contactModelArrayListTemp = new ArrayList<>();
     Button submit_devices;
+    /**
+     * The submit button's label from the layout; the selected count is appended to it.
+     */
+    String submitLabel;
     CheckBox selectAll;
     /**
      * Comma-joined copy of deviceId, rebuilt whenever it is about to be logged or sent.
@@ -90,6 +94,7 @@
 
         myEmpty = findViewById(R.id.empty);
         submit_devices = findViewById(R.id.submit_devices);
+        submitLabel = submit_devices.getText().toString();
         ID = getIntent().getStringExtra("id");
         String Title = getIntent().getStringExtra("title");
         toolbar_title.setText(Title);
@@ -123,6 +128,7 @@
                     AllIds = stringBuilder.toString();
                     Log.e("AllIds", AllIds);
                     mAdapter.notifyDataSetChanged();
+                    updateSubmitLabel();
                 } else {
                     if (!cmp.isChecked()) {
                         // Unchecking drops every selected id, including those picked by tapping
@@ -134,6 +140,7 @@
                         }
                         AllIds = "";
                         mAdapter.notifyDataSetChanged();
+                        updateSubmitLabel();
                     }
                 }
             }
@@ -211,6 +218,19 @@
         }
     }
 
+    /**
+     * Shows how many devices are selected on the submit button. The count is the size of
+     * deviceId, which is exactly what sendDataToServer sends; with nothing selected the plain
+     * label is shown.
+     */
+    private void updateSubmitLabel() {
+        if (deviceId.isEmpty()) {
+            submit_devices.setText(submitLabel);
+        } else {
+            submit_devices.setText(submitLabel + " (" + deviceId.size() + ")");
+        }
+    }
+
 
     /**
      * The list is cleared only after a "success" response, so a failure keeps the rows already
@@ -227,6 +247,7 @@
                     if (json.getString("response").equalsIgnoreCase("success")) {
                         contactModelArrayList.clear();
                         deviceId.clear();
+                        updateSubmitLabel();
 
                         // The devices are read from the "manufacture_list" key, the same key the
                         // manufacturer screen reads.
@@ -338,6 +359,7 @@
                             Log.e("Values", deviceId.get(i));
                         }
                     }
+                    updateSubmitLabel();
                 }
             });
 
